When a page of messages is requested without a connection, the loading state ends and the request is forgotten. The list then has no way to get that page: it stays empty, or stops growing at the point it had reached, until everything is reloaded from page 1.

The screen should be able to tell that a page is missing for this reason, and to ask for that same page again so it lands where it belongs in the list. Asking while still offline must leave it available for another try, and asking when nothing is missing must do nothing.

loadMessages posts AlternateConfigMode to loadState and then hands the request over together with the state, page number, parameter map and callback. When there is no connection, onNoNetwork runs instead and posts DefaultConfigMode.SECOND, and that is all it does. Its own comment says no page is asked for in that case. So the spinner goes away, but the callback that the paged list is waiting on is never called and nobody holds on to it.

That matters because of how paging works. The paged list asks for the following page once, when the user comes within 5 items of the loaded end, and then waits for the answer to that request. It does not ask again just because the user scrolls. With pages of 10, a user who has two pages and loses the connection while page 3 is requested stays at 20 messages. If page 1 is the one that misses, the list is simply empty.

The remedy available now is a reload through a BusEvent, which starts over from page 1. That throws away pages that loaded correctly, and it needs something to trigger it. Invalidating the data source on retry would have the same cost, so I prefer to keep the missed request itself, callback included, and send it again. The callback has not been used yet, so the result goes exactly where the first attempt would have put it.

onNoNetwork takes no arguments, so it has to learn from somewhere which page was being requested. The tempting shortcut is to remember the latest page forever and treat it as missed whenever onNoNetwork runs. That is unsafe: if another action on this view model finds no connection, a page that already loaded would be marked as missed, and retrying it would call its callback twice, which the paging library rejects with an exception. So loadMessages sets pageUnderWay before the hand-over and removes it straight after, and onNoNetwork keeps a page only if one is set.

This relies on onNoNetwork being called on the same thread, before the hand-over returns. That is probably how the connection check in the base class behaves, but it still has to be checked. If it reported later, nothing would be kept and the list would behave as it does today, which is a safe way to be wrong. I hold the page in a ThreadLocal because loadMessages may be called off the main thread, and a reload can request page 1 while an older request is still being handed over elsewhere. A plain field could let one thread blame the other's page.

The screen also needs to know when to offer a retry. loadState cannot say, since the value posted in onNoNetwork only ends the loading, and giving it a new meaning could disturb whoever observes it. A separate pageMissed LiveData goes to true when a page is kept and to false when any request starts. I use postValue for it, for the same reason loadState does.

Every new request clears the missed one. Either it is the retry of that page, or it comes from a reload, in which case the old callback belongs to a data source that is no longer in use. Because loadMessages does the clearing, retryMissedPage only has to read the kept page and pass its three values back in. A second tap right after a successful hand-over finds nothing and returns. Still offline, the same page is kept again and pageMissed ends at true.

Take page 3 with state "my" and no connection. Today loadState goes to AlternateConfigMode and then DefaultConfigMode.SECOND, and the request is gone. With the new behaviour the same two values are posted, pageMissed becomes true, and once the connection is back retryMissedPage calls loadMessages("my", 3, callback) with the original callback. Take page 1 with a working connection: pageMissed is false, nothing is kept, and retryMissedPage returns at once.

The retry goes through loadMessages, so it copies the filter map as it stands at that moment, just as any next page does. It also runs on the caller's thread, most likely the main one, whereas the data source may call from a background thread. The request is probably dispatched asynchronously, but that should be confirmed before a button is wired to it. The signature of loadMessages stays the same, so the data source's calls, one with page 1 and one with a later page number, need no change. A server error is a different failure and is not covered.

Tests should pin down that an offline request sets pageMissed and that a retry delivers to the original callback exactly once. They should also cover a retry while still offline, followed by one that succeeds, and a retry with nothing missing. Two more cases guard the risky parts: onNoNetwork arriving outside loadMessages must keep nothing, and a page 1 request after a missed page 3 must make page 3 unavailable for retry.

@@ -3,7 +3,8 @@
  * back into loadMessages, and loadState tells the fragment when a request starts. Pages hold 10
  * items with no placeholders, and the next page is fetched once the user scrolls within 5 items of
  * the loaded end. A BusEvent from the request factory invalidates the current data source, so the
- * list reloads from page 1.
+ * list reloads from page 1. A page asked for without a connection is kept, and pageMissed tells the
+ * fragment that it can be asked for again with retryMissedPage.
  */
 package messages
 
@@ -42,9 +43,16 @@
         return uiState
     }
 
-    /** Without a connection no page is asked for, so the loading that loadMessages posts ends here. */
+    /**
+     * Without a connection no page is asked for, so the loading that loadMessages posts ends here.
+     * The page is kept for retryMissedPage. When something other than loadMessages finds no
+     * connection, no page is under way and nothing is kept.
+     */
     override fun onNoNetwork() {
         loadState.postValue(DefaultConfigMode.SECOND)
+        val page = pageUnderWay.get() ?: return
+        missedPage = page
+        pageMissed.postValue(true)
     }
 
     /**
@@ -70,6 +78,20 @@
 
     val loadState: MutableLiveData<LoadState> =
         MutableLiveData<LoadState>()
+
+    /** True while a page is missing from the list because it was asked for without a connection. */
+    val pageMissed: MutableLiveData<Boolean> =
+        MutableLiveData<Boolean>()
+
+    /** The page that found no connection, until it or another one is asked for. */
+    @Volatile
+    private var missedPage: MessagePage? = null
+
+    /**
+     * The page loadMessages is handing over. Held per thread, because a reload can ask for page 1
+     * while an older request is still being handed over on another thread.
+     */
+    private val pageUnderWay = ThreadLocal<MessagePage>()
 
     val messages: LiveData<PagedList<MessageWrapper>>
 
@@ -98,6 +120,11 @@
         // Uses postValue rather than setValue because the data source may call this off the main
         // thread.
         loadState.postValue(AlternateConfigMode)
+        // A new request is either the missed page again or part of a reload, so the missed page is
+        // dropped in both cases.
+        missedPage = null
+        pageMissed.postValue(false)
+        pageUnderWay.set(MessagePage(state, pageNumber, callback))
         // Copying the map lets "chain_status" be dropped for this request without changing the
         // filters themselves.
         val paramsMap = HashMap<String, Any>(filters.hashMapValuesFilter)
@@ -110,6 +137,25 @@
                 state, pageNumber, paramsMap, callback, 0
             )
         )
+        // From here on a missing connection has nothing to do with this page.
+        pageUnderWay.remove()
     }
 
+    /**
+     * Asks again for the page that found no connection; the result goes to the callback of the first
+     * attempt, so the list continues where it stopped. Does nothing when no page is missing. If there
+     * is still no connection, the page is kept for the next try.
+     */
+    fun retryMissedPage() {
+        val page = missedPage ?: return
+        loadMessages(page.state, page.pageNumber, page.callback)
+    }
+
+    /** The arguments of one loadMessages call. */
+    private class MessagePage(
+        val state: String,
+        val pageNumber: Int,
+        val callback: (data: Any) -> Unit?
+    )
+
 }
